The old slider cannot be used as a value picker. Its value range is stuck at zero to zero, so every touch yields 0. The thumb is positioned by dividing by an empty range, which lands it at the far left edge, partly outside the view. Lifting the finger throws an exception. Nothing outside the view can set or read the value or learn when it changes. The bar needs a real, adjustable range, with 0 to 100 as the default. The thumb must sit at the right place for the value. Code must be able to read and set the value, and be told of changes and of the end of a drag without crashing.

Today the view keeps a single int `progress` and both of its mappings hard-code a range whose ends are both zero. In `onDraw` the position fraction is `(float) (progress - 0) / (0 - 0)`. That is a float zero divided by zero, so `scale` is NaN. Flipping it for right-to-left with `1 - scale` leaves it NaN. `progressX` is then `(int)` of a NaN expression, which is 0. The thumb bitmap is therefore drawn centred on x = 0, half of it off the left edge. In `onTouchEvent` the value is `(int) (0 + (0 - 0) * scale)`, which is 0 for every touch, so `progress` never changes and the label always reads "0".

The release path is worse. On `ACTION_UP` the method executes `throw null`, which raises a NullPointerException out of the touch dispatch on every single tap or drag end. Together these mean the widget can be drawn but not used.

The view also has no outward surface at all. There is no getter or setter for the value, no way to choose a range, and no callback. A screen that hosts the bar could not initialise it from a saved setting or react when the user moves it.

The fix needs a real range on the view, so I introduce `min` and `max` fields next to `progress`. I default them to 0 and 100. A fresh bar then behaves like a normal percentage slider, and `progress` starting at 0 is already inside the range. Both mappings get rewritten in terms of these fields. In `onDraw` the fraction becomes `(float) (progress - min) / (max - min)`, guarded so that when `max` equals `min` it is 0 instead of NaN. Without that guard, a caller who deliberately sets a one-value range would bring back exactly the off-screen thumb I am removing. In `onTouchEvent` the value becomes `Math.round(min + (max - min) * scale)`.

I choose rounding over the present `(int)` truncation on purpose. Truncation biases every touch towards `min`. With truncation the top value is only reachable when the clamped touch sits exactly on `trackEnd`. Rounding gives each value an equal slice of the track, centred on its own position.

For the outward interface I add a small nested listener interface with two callbacks. One receives the new value plus a flag saying whether the change came from a touch. The other fires when the user lets go. That mirrors what the platform seek bar offers. It is the smallest shape that lets a host persist the value once at the end of a drag while still updating a preview live.

The `throw null` on `ACTION_UP` is replaced by the stop callback. I extend that branch to `ACTION_CANCEL` as well: when a parent steals the gesture, the host still learns that tracking ended. Touches continue to update the value on every event, including the cancel event, as they do today. Only the notification is new.

All value changes funnel through one private helper. It clamps to `[min, max]`, returns early when nothing changed, stores the value, invalidates, and notifies the listener. The early return keeps the current behaviour of invalidating only on a real change, and stops the listener from being flooded with identical values during a drag. The clamp is what lets `setProgress` accept anything a caller passes: 150 on a 0 to 100 bar becomes 100. Programmatic changes go through the same helper with `fromUser` false, so a host that writes the value back into the bar does not mistake it for user input.

I considered three separate range setters, each fixing the value up independently. Instead there is one `setRange(min, max)` that swaps the two ends if they arrive reversed, pulls the current value back inside, and invalidates. `setMin` and `setMax` are thin wrappers. They widen the other end when needed, so `setMin(120)` on a 0 to 100 bar yields 120 to 120 rather than an inverted range. This keeps the invariant `min <= max` in one place. The `onDraw` guard then only has to handle the equal case. When the range shrinks the value is clamped and the listener hears about it with `fromUser` false, which seems right because the visible number does change.

There is one more hazard in the touch path. `trackStart` and `trackEnd` are only assigned inside `onDraw`. Before the first draw they are both 0, so the touch fraction would divide by zero. That was harmless while the result was multiplied by zero, but with a real range it would produce NaN, which `Math.round` turns into 0, and an arbitrary jump to 0 clamped into the range. I therefore return early, still consuming the event, when `trackEnd <= trackStart`. That check also covers a view so narrow that padding and thumb leave no track.

The disabled handling stays as it is. A disabled bar still declines `ACTION_DOWN`, so no value changes or stop callbacks arrive for that gesture. `setProgress` keeps working while disabled, which is what a host restoring state needs. `setEnabled` itself is left alone.

A worked example helps. Take density 2, where `thumbSize` is 80, and a 400 px wide view with no padding; the track runs from 40 to 360. A touch at x = 200 clamps to 200, and the fraction is (200 - 40) / 320 = 0.5. Under the present lines the new value is `(int) (0 + 0 * 0.5)` = 0 and nothing changes. The draw places the thumb at x = 0 with the label "0", and releasing throws. Under the new lines the value is `Math.round(0 + 100 * 0.5)` = 50. The listener gets (50, true), `onDraw` computes a fraction of 0.5, `progressX` is 40 + 320 × 0.5 = 200, and release reports the end of tracking.

A touch at x = 100 gives a fraction of 60 / 320 = 0.1875 and a raw value of 18.75. That rounds to 19 where truncation would have given 18. In right-to-left layouts the same x gives 1 - 0.1875 = 0.8125, so 81.25 rounds to 81. `onDraw` then flips the fraction (81 / 100 becomes 0.19), which places the thumb back near x = 100, consistent with the touch.

The header comment describes the touch handler only as turning the position into a fraction of the track. I extend it to say that the fraction is mapped into the range and reported. The comments next to the clamping and the track insets remain accurate, and the new fields and methods get short doc comments in the file's style.

A test should pin down several things. With the defaults, a touch at the middle of a laid-out track yields 50. A touch beyond either end yields `min` or `max`. An `ACTION_UP` no longer throws and produces exactly one stop callback. `setProgress` outside the range clamps and reports `fromUser` false. `setRange(10, 20)` on a bar at 0 moves the value to 10, and `setRange(20, 10)` is treated as 10 to 20. Repeated moves to the same value notify only once. A zero-width range draws the thumb at `trackStart` rather than at x = 0. A touch before the first layout leaves the value untouched.

@@ -3,7 +3,8 @@
  * thumb. It draws a pill-shaped thumb bitmap and writes the current progress number centered on
  * it. onDraw computes trackStart and trackEnd from the width and padding and places the thumb.
  * onTouchEvent reads those stored ends to turn the touch position into a fraction of the track,
- * mirrored for right-to-left layouts. getSelectorBitmap supplies the thumb bitmaps and keeps the
+ * mirrored for right-to-left layouts, maps that fraction into the min to max range and reports
+ * changes and the end of a drag to an optional listener. getSelectorBitmap supplies the thumb bitmaps and keeps the
  * enabled one in a static field shared by every instance.
  */
 package fenrelia.customviews;
@@ -27,6 +28,21 @@
 
 public class CustomSeekBarOld extends View {
     /**
+     * Receives value changes from a CustomSeekBarOld.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called whenever the value changes; fromUser is true when the change came from a touch.
+         */
+        void onProgressChanged(CustomSeekBarOld seekBar, int progress, boolean fromUser);
+
+        /**
+         * Called when the user lifts the finger or the gesture is cancelled.
+         */
+        void onStopTrackingTouch(CustomSeekBarOld seekBar);
+    }
+
+    /**
      * 40 dp wide by 20 dp tall, so the rounded thumb is a pill rather than a circle.
      */
     static float selectorWidth = (int) (40 * Resources.getSystem().getDisplayMetrics().density);
@@ -39,6 +55,18 @@
      */
     static Paint selectorPaint = new Paint();
     int progress;
+    /**
+     * Lowest value the bar can report; the left end of the track (the right end in RTL).
+     */
+    int min = 0;
+    /**
+     * Highest value the bar can report; the right end of the track (the left end in RTL).
+     */
+    int max = 100;
+    /**
+     * Notified when the value changes and when the user lifts the finger. May be null.
+     */
+    private OnProgressChangeListener listener;
     /**
      * Reused on every draw to measure the progress text without a new allocation.
      */
@@ -81,7 +109,8 @@
         // 400 and no padding that is 40 to 360.
         trackStart = thumbSize / 2 + getPaddingLeft();
         trackEnd = canvas.getWidth() - getPaddingRight() - thumbSize / 2;
-        float scale = (float) (progress - 0) / (0 - 0);
+        // An empty range has no length to divide by, so the thumb stays at the start.
+        float scale = max > min ? (float) (progress - min) / (max - min) : 0f;
         if (rtl) {
             scale = 1 - scale;
         }
@@ -123,19 +152,24 @@
             if (!isEnabled())
                 return false;
         }
+        if (trackEnd <= trackStart) {
+            // Not drawn yet, or too narrow for a track, so there is nothing to map the touch onto.
+            return true;
+        }
         // Clamps the touch x to the track before scaling, so x beyond either end maps to 0 or 1.
         float scale = (Math.min(trackEnd, Math.max(trackStart, eventX)) - trackStart) / (trackEnd - trackStart);
         if (rtl) {
             scale = 1 - scale;
         }
-        int newValue = (int) (0 + (0 - 0) * scale);
-        if (progress != newValue) {
-            progress = newValue;
-            invalidate();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            throw null;
+        // Rounds so every value owns an equal slice of the track centred on its position.
+        int newValue = Math.round(min + (max - min) * scale);
+        applyProgress(newValue, true);
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
         }
         return true;
     }
@@ -183,4 +217,76 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Returns the current value, always within getMin() and getMax().
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to the range. The listener sees fromUser false.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets both ends of the range at once. Reversed ends are swapped, and the current value is
+     * pulled into the new range.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.min = min;
+        this.max = max;
+        applyProgress(progress, false);
+        invalidate();
+    }
+
+    /**
+     * Sets the lower end, raising the upper end too if it would fall below it.
+     */
+    public void setMin(int min) {
+        setRange(min, Math.max(min, this.max));
+    }
+
+    /**
+     * Sets the upper end, lowering the lower end too if it would rise above it.
+     */
+    public void setMax(int max) {
+        setRange(Math.min(this.min, max), max);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Clamps the value to the range and, only if it differs from the current one, stores it,
+     * redraws and notifies the listener.
+     */
+    private void applyProgress(int value, boolean fromUser) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (progress == clamped) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
 }
